The clinic reception queue always mixes all four orderable kinds of block: banners, popular, services and the services grid. A screen that shows only some of them, or draws one kind in its own place, has to walk the mixed result and throw elements away by checking their runtime class. That ties the screen to the storage classes and repeats the same filtering wherever it is needed. Callers should be able to ask for a queue that holds only the kinds they name, still sorted by order. The existing no-argument call must keep returning exactly what it returns today.

Today generateQueue collects every available block into a list of pairs. It adds the banners block and the popular block when they are not null, then each entry of services and of servicesGrid when those lists are not null. It sorts the pairs by their Integer order key and returns the blocks themselves. There is no way to narrow what goes in. The method's own comment above its result list already warns that callers must check each element's runtime class to render it, and a caller that wants only part of the queue has to do the same checks again just to drop the unwanted blocks.

The cleanest remedy is an overload that takes the set of block kinds to include. The old generateQueue() then delegates to it with every kind selected. To name the kinds I want a small public nested enum with one constant per orderable kind: BANNERS, POPULAR, SERVICES and SERVICES_GRID. Callers have to refer to it, so it has to be public and live with the class. A nested type adds no persisted field, so the Realm schema and any stored data stay exactly as they are. Only fields are part of the model, and I add none.

I considered other shapes. Four boolean parameters would make calls unreadable and easy to get wrong. Filtering the finished list by class in the caller is the very thing this change is meant to remove. A predicate over the blocks would still force the caller to know the storage classes, and it would pull in an interface that older platform levels may lack. An enum set carries the intent directly, and EnumSet gives cheap contains checks. Both EnumSet and Set come from java.util, so the only new imports are those two.

Inside the method each existing null check gains a leading blocks.contains test for the matching kind. An unselected block is therefore skipped just like a missing one, and the rest of the method does not change. The getters are still called in the same order. That costs nothing and keeps the method easy to read. The sort itself is untouched, so its stability still holds for whatever survives the selection.

Take banners with order 2, popular with order 1, and services entries with orders 3 and 1. Under the present lines generateQueue() gives popular, service(1), banners, service(3). Under the new lines generateQueue() passes EnumSet.allOf, every contains test is true, and the result is the same four blocks in the same order. With the set holding only BANNERS and SERVICES, popular is never paired and the result is service(1), banners, service(3). The remaining blocks keep the places they had relative to each other.

Ties still follow insertion order among the selected kinds: banners, popular, services, then grid. The sort comment's worked example stays true for the full selection. I extend it with the reduced case so that the meaning of dropping a kind is written down where the ordering is explained.

An empty set makes every condition false. The pair list stays empty and the method returns an empty ArrayList, never null. The closing comment now has to say that this happens both when no block is set and when none is selected, so I update it. A null set is not supported: blocks.contains is evaluated first in each condition, so null fails at the banners check. I leave that as it is rather than silently treating null as "all", because the no-argument overload already covers that meaning.

Existing callers keep compiling and behaving the same, since generateQueue() keeps its name, signature and result. The mapper code that builds screen models reads the individual getters such as loyaltyTitle, banners, popular, services, servicesGrid, popularCommunicationTypes and seniorItem directly, and none of them change. The Realm proxy only deals with fields, which are unchanged. The file header comment should mention that the queue can be limited to a subset of the four kinds, because it describes what generateQueue does.

popularCommunicationTypes, loyaltyTitle and seniorItem stay outside the queue and outside the enum. Adding them would need an order value they may not have, and the field comment already says they are not part of generateQueue. The enum's own comment repeats that only these four kinds are ordered, so nobody expects a constant for the others.

A test should pin down several things. The no-argument call must equal the call with EnumSet.allOf for the example above. A subset must drop exactly the unselected blocks while keeping relative order, including ties between, say, a banners block and a services entry with equal order. An empty set must give an empty list even when all blocks are present. Selecting SERVICES when services is null, or holds no entries, must add nothing and must not throw.

@@ -2,8 +2,9 @@
  * Realm-stored root of the clinic reception screen data, keyed by id, holding the banner, popular,
  * services and grid blocks along with popular communication types, a loyalty title and senior
  * banners. generateQueue flattens the ordered blocks into one list sorted by each block's order
- * value. Only banners, popular, services and servicesGrid take part in that queue; the other
- * fields are reached through their getters alone.
+ * value. Only banners, popular, services and servicesGrid take part in that queue, and callers may
+ * limit the queue to a subset of those four kinds; the other fields are reached through their
+ * getters alone.
  */
 package ru.bralalia.bratano.cache.realm.reception;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -34,6 +37,17 @@
     private RealmList<PopularCommunicationTypeRealm> popularCommunicationTypes;
     private String loyaltyTitle;
     private RealmList<SeniorBannerRealm> seniorItem;
+
+    /**
+     * The kinds of block that can take part in generateQueue. Only these four carry an order value;
+     * the remaining fields have no place in the queue.
+     */
+    public enum QueueBlock {
+        BANNERS,
+        POPULAR,
+        SERVICES,
+        SERVICES_GRID
+    }
 
     public int getId() {
         return id;
@@ -101,35 +115,42 @@
 
     // Collects banners, popular, services and grid blocks sorted by their order value
     public List<Object> generateQueue() {
+        return generateQueue(EnumSet.allOf(QueueBlock.class));
+    }
+
+    // Collects only the selected kinds of block, sorted by their order value. Kinds left out of
+    // blocks are skipped entirely; the remaining blocks keep their relative order.
+    public List<Object> generateQueue(Set<QueueBlock> blocks) {
         // Each block is paired with its order so the sort can key on the number while keeping the
         // block itself.
         List<Pair<Integer, Object>> list = new ArrayList<>();
         ClinicReceptionBannersRealm banners = getBanners();
-        // A missing single block is skipped instead of adding a null entry.
-        if (banners != null) {
+        // A missing or unselected single block is skipped instead of adding a null entry.
+        if (blocks.contains(QueueBlock.BANNERS) && banners != null) {
             list.add(new Pair<Integer, Object>(banners.getOrder(), banners));
         }
         ClinicReceptionPopularRealm popular = getPopular();
-        if (popular != null) {
+        if (blocks.contains(QueueBlock.POPULAR) && popular != null) {
             list.add(new Pair<Integer, Object>(popular.getOrder(), popular));
         }
         List<ClinicReceptionServicesRealm> services = getServices();
-        // A null list is skipped and an empty list adds nothing, so each services entry becomes
-        // its own queue item.
-        if (services != null) {
+        // An unselected or null list is skipped and an empty list adds nothing, so each services
+        // entry becomes its own queue item.
+        if (blocks.contains(QueueBlock.SERVICES) && services != null) {
             for (ClinicReceptionServicesRealm item : services) {
                 list.add(new Pair<Integer, Object>(item.getOrder(), item));
             }
         }
         RealmList<PartnersRealmObject> servicesGrid = getServicesGrid();
-        if (servicesGrid != null) {
+        if (blocks.contains(QueueBlock.SERVICES_GRID) && servicesGrid != null) {
             for (PartnersRealmObject item : servicesGrid) {
                 list.add(new Pair<Integer, Object>(item.getOrder(), item));
             }
         }
         // Collections.sort is stable, so blocks with equal order keep insertion order: banners,
         // popular, services, then grid. Example: banners 2, popular 1, services 3 and 1 give
-        // popular, service(1), banners, service(3).
+        // popular, service(1), banners, service(3). Leaving POPULAR out of blocks gives
+        // service(1), banners, service(3).
         Collections.sort(list, new Comparator<Pair<Integer, Object>>() {
             @Override
             public int compare(Pair<Integer, Object> o1, Pair<Integer, Object> o2) {
@@ -146,7 +167,7 @@
             result.add(pair.getSecond());
         }
 
-        // Returns an empty list, never null, when no block is set.
+        // Returns an empty list, never null, when no selected block is set or blocks is empty.
         return result;
     }
 }
